A fetched call alert mode is one raw number, and anyone who needs to know whether the device rings or vibrates has to remember which values combine the two. Let the mode answer each question directly, with unrecognised values counting as neither, so combined mode isn't missed.

The class keeps the alert mode in a public int, model, and the comment on that field gives the meanings: 0 for no alert, 1 for ringing, 2 for vibration, 3 for both. These are really two yes/no properties folded into one number, yet nothing on the class unfolds them. Code that cares only about vibration has to test for two values, and forgetting the combined one is an easy slip. The screens that use this class already switch on model.model themselves, so the knowledge of what each value means tends to spread outwards.

I want two small queries beside the constructors, hasBell and hasVibra, each comparing model with its own constant and with MODEL_TWO. The numbering also invites a bit test, since 3 is 1 plus 2. I decide against it because the reply's pattern is copied unchecked: a 5 would pass a test on the lowest bit and be called ringing, although 5 has no defined meaning. Comparing with the named constants keeps any undefined value out of both answers. Clamping such a value to MODEL_NONE would hide what the device sent and change what existing callers receive, so model itself keeps whatever it was given.

For an object built with 3, a caller today gets only the number 3 and must know that it includes vibration; with the queries, both answer true. With 2, hasBell is false and hasVibra is true. With 0, and equally with 5 or -1, both are false. That makes silence and an unknown mode look alike through these two methods, so the comment on the constants should say so; anyone who must tell them apart can still read model.

The answers are computed from model at each call, which matters because the field is public and callers assign to it directly. Stored flags could go stale after such an assignment, and they would add state to the object. A test should pin both answers for 0 through 3 and for one value outside that range, and also check that they follow a later assignment to model.

@@ -23,8 +23,8 @@
     public int model = MODEL_NONE;//通话模式(0-无提醒 1-响铃 2-振动 3-响铃+振动)
 
     /**
-     * Values that model is meant to take; the reply's pattern is copied without checking that it
-     * is one of them.
+     * Values that model is meant to take. The reply's pattern is copied unchecked, so model can
+     * hold something else; hasBell and hasVibra both answer false then.
      */
     public static final int MODEL_NONE = 0;
     public static final int MODEL_BELL = 1;
@@ -36,6 +36,20 @@
 
     public ModelData_watch_C(int model) {
         this.model = model;
+    }
+
+    /**
+     * Whether an incoming call rings, alone or together with vibration.
+     */
+    public boolean hasBell() {
+        return model == MODEL_BELL || model == MODEL_TWO;
+    }
+
+    /**
+     * Whether an incoming call vibrates, alone or together with ringing.
+     */
+    public boolean hasVibra() {
+        return model == MODEL_VIBRA || model == MODEL_TWO;
     }
 
     @Override
